Sub accounts can be added or edited, but never switched off. The bind request always sends isvaild as 1, so a sub account that should stop being used has to be deleted and bound again later. Main accounts can already be marked valid or invalid by id; sub accounts need the same. Callers should be able to send a sub-account bind with a chosen validity value while every other field goes out as before. Existing callers, and the accessibility check that sends the same sub-account fields, must behave exactly as they do today.

Today `subAccountBind` builds its parameters field by field from the `Account` it is given, adds the user's mobile, and hard-codes three values: `isvaild` is 1, `ismainaccou` is 0 and `lastruntime` is 2. `ckAccessibility` repeats the same block of `params.put` calls on the stored sub account, or on a fresh `Account` when none is stored, with the same three fixed values. A comment there even says these are "the same ones subAccountBind sends". So whatever the server does with `isvaild`, this class can only ever tell it 1 for a sub account.

For main accounts the gap is already covered: `updateMainAccountById` takes an `int valid` and sends it as `isvaild` alongside the id. Nothing comparable exists for sub accounts. The other sub-account operations are the alias edit, the sync flag by id, the anti setting and the Weibo add, update and delete, and none of them touches validity. Switching a sub account off therefore has no route through this API.

I want a way to send the sub-account bind with a caller-chosen `isvaild`. I take it as an `int`, like `updateMainAccountById` does, rather than a boolean. The server protocol is numeric, 1 is the only value sent today, and I do not want to decide here which number means "off". Passing the integer through untouched means the caller decides, exactly as with main accounts. I expect 0 is the usual "invalid" value, but that is probably so rather than something I can read from these lines, so the new method documents 1 as the default and 0 only as an example.

I add it as an overload, `subAccountBind(Account, int, AsyncHttpResponseHandler)`, and keep the two-argument method with its name and signature. `LinkDAO` calls `LinkApi.subAccountBind(entity, mHandler)`, and that call has to compile and send the same request it sends now. The old method becomes a one-line delegation that passes 1, which is the value it hard-coded before. I considered an endpoint of its own, similar to `updateMainAccountById`. But no such sub-account endpoint is used in this class, and inventing one would mean assuming a server route exists. The bind endpoint already accepts `isvaild`, so reusing it keeps the protocol untouched.

Once the value becomes a parameter, the duplicated field block matters. If `subAccountBind` got a configurable `isvaild` while `ckAccessibility` kept its own copy of the same fifteen puts, the two would drift. The comment promising they match would also become half-true. So I pull the shared puts into one private helper, `putSubAccountParams(params, account, valid)`. It writes `id`, `nikename`, `accountname`, `remarkname`, `devicedid`, `avatar`, `prodid`, `bindaccountid`, `isswitch`, `atype`, `isvaild` (from `valid`), `sync`, `ismainaccou` 0, `lastruntime` 2 and `userid`. `ckAccessibility` calls it with 1. The overload of `subAccountBind` puts the mobile and then calls it with the caller's value. The helper is private, so no other class can come to depend on it.

I keep the fixed `ismainaccou` and `lastruntime` values as they are. The task is only about validity. Making those configurable too would widen the change and could let callers send combinations the server has never seen.

One small difference: in `subAccountBind` the mobile is now put before `id` instead of right after it. The set of keys and their values is identical. loopj's `RequestParams` keeps URL parameters in a hash map, so insertion order probably never reaches the query string in a meaningful way. In `ckAccessibility` the sub-account fields still go in after the `tranParams` log fields and before `formClass` and `imeStatus`, so nothing moves there.

Example one: `LinkDAO` calls `subAccountBind(entity, mHandler)` with an entity whose id is 7. Today the GET to `/account/subAccountBind` carries `id` 7, the mobile, the entity's fields, `isvaild` 1, `ismainaccou` 0, `lastruntime` 2 and `userid`. With the new code the call goes through `subAccountBind(entity, 1, mHandler)` and produces the same keys with the same values.

Example two: a caller wants that same account switched off and calls `subAccountBind(entity, 0, handler)`. There is no way to do that today. Afterwards the request matches example one except that `isvaild` is 0. `ckAccessibility("Artificial", h)` with no stored sub account still sends the default fields of a new `Account`, `isvaild` 1, and the `imeStatus` worked out as before.

Edge cases stay where they were. `account` must still be non-null for `subAccountBind`, because the helper calls its getters just as the inlined code did. `ckAccessibility` still substitutes `new Account()` before reaching the helper, so its null handling is unchanged. `SHARED.GET_MODEL_USER()` is still read without a check, as the header comment warns. An out-of-range `valid` such as 5 is passed through unchanged, just as `updateMainAccountById` passes its value through. Validating it here would mean knowing the server's accepted set, which I do not.

The comments need care. The header gains a sentence saying sub accounts can be sent with a chosen validity flag. The old comment in `ckAccessibility` about fixed values is replaced by one saying it sends the sub-account fields as `subAccountBind` does by default. The comment inside `subAccountBind` now notes that `isvaild` comes from `valid` rather than matching `ckAccessibility` exactly. The helper's Javadoc states which values stay fixed.

A test should pin down four things. The two-argument `subAccountBind` and the three-argument form with 1 produce parameter sets that are equal key for key. Passing 0 changes only `isvaild`. `ckAccessibility` still sends `isvaild` 1, `ismainaccou` 0 and `lastruntime` 2 along with `formClass` and `imeStatus`. And `ckAccessibility` still works with no stored sub account. Capturing the `RequestParams` handed to `AsyncHttpHelp.get` is probably the easiest seam for this, though whether that static call can be intercepted in the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * and sub accounts, Weibo binding, sync flags, anti setting and aliases. Each URL is
  * SHARED.GET_APIURL() plus a path, and replies go to the caller's handler. Most methods read the
  * signed-in user's mobile from SHARED.GET_MODEL_USER() without a null check, so a stored user is
- * needed first.
+ * needed first. Sub accounts can also be bound with a chosen validity flag instead of the default 1,
+ * so a bound sub account can be switched off again.
  */
 package com.talvodor.inputmethod.db.api;
 
@@ -35,24 +36,9 @@
 		// With no stored sub account, an empty Account supplies its default field values.
 		if (account == null)
 			account = new Account();
-		params.put("id", account.getId());
-		params.put("nikename", account.getNikename());
-		params.put("accountname", account.getAccountname());
-		params.put("remarkname", account.getRemarkname());
-		params.put("devicedid", account.getDevicedid());
-		params.put("avatar", account.getAvatar());
-		params.put("prodid", account.getProdid());
-		params.put("bindaccountid", account.getBindaccountid());
-		params.put("isswitch", account.getIsswitch());
-		params.put("atype", account.getAtype());
-		// isvaild, ismainaccou and lastruntime are fixed values, the same ones subAccountBind
-		// sends.
-		params.put("isvaild", 1);
-		params.put("sync", account.getSync());
-
-		params.put("ismainaccou", 0);
-		params.put("lastruntime", 2);
-		params.put("userid", account.getUserid());
+		// The sub-account fields go in as subAccountBind sends them by default: isvaild 1,
+		// ismainaccou 0 and lastruntime 2.
+		putSubAccountParams(params, account, 1);
 
 		// formClass must not be null, since equals is called on it.
 		params.put("formClass", formClass);
@@ -187,13 +173,34 @@
 
 	//添加或编辑子账号
 	public static void subAccountBind(Account account, AsyncHttpResponseHandler responseHandler) {
-		// Sends the same account fields as ckAccessibility, plus the user's mobile, but no log
-		// fields, formClass or imeStatus; account must be non-null.
+		// Binds the sub account as valid, the same as subAccountBind(account, 1, responseHandler).
+		subAccountBind(account, 1, responseHandler);
+	}
+
+	/**
+	 * Adds or edits a sub account with the given validity flag, sent as isvaild. The two-argument
+	 * form sends 1; another value, such as 0, lets a bound sub account be switched off while its
+	 * other fields are sent as before.
+	 */
+	public static void subAccountBind(Account account, int valid, AsyncHttpResponseHandler responseHandler) {
+		// Sends the same account fields as ckAccessibility, except that isvaild comes from valid,
+		// plus the user's mobile, but no log fields, formClass or imeStatus; account must be
+		// non-null.
 		String url = SHARED.GET_APIURL() + "/account/subAccountBind";
 
 		RequestParams params = new RequestParams();
+		params.put("mobile", SHARED.GET_MODEL_USER().getMobile());
+		putSubAccountParams(params, account, valid);
+
+		AsyncHttpHelp.get(url, params, responseHandler);
+	}
+
+	/**
+	 * Puts the sub-account fields shared by ckAccessibility and subAccountBind. isvaild comes from
+	 * valid, while ismainaccou and lastruntime stay fixed at 0 and 2.
+	 */
+	private static void putSubAccountParams(RequestParams params, Account account, int valid) {
 		params.put("id", account.getId());
-		params.put("mobile", SHARED.GET_MODEL_USER().getMobile());
 		params.put("nikename", account.getNikename());
 		params.put("accountname", account.getAccountname());
 		params.put("remarkname", account.getRemarkname());
@@ -203,15 +210,12 @@
 		params.put("bindaccountid", account.getBindaccountid());
 		params.put("isswitch", account.getIsswitch());
 		params.put("atype", account.getAtype());
-		params.put("isvaild", 1);
+		params.put("isvaild", valid);
 		params.put("sync", account.getSync());
 
 		params.put("ismainaccou", 0);
 		params.put("lastruntime", 2);
 		params.put("userid", account.getUserid());
-
-
-		AsyncHttpHelp.get(url, params, responseHandler);
 	}
 
 }
